When a post is submitted, the code judges several times over what kind of submission it is. The request is chosen before sending, but the pre-edit check and the check behind the "post" event read the model again after the response arrives. If the model changes meanwhile, or its id disagrees with the item's id, a response can be handled as the wrong kind, and an edit can be counted as a new post or a new post missed. Each submission should keep one kind from sending to result, and only submissions sent as new posts should be tracked as "post".

doPost has to know what kind of submission it is dealing with at four points: when it picks the request, when it handles a success, when it tracks the "post" event and when it builds MainPosted. Today each point works that out for itself. The request is chosen from isPreEdit and item.itemId, the success branch compares scheme with the pre-edit address again, the event looks at this.itemId.value, and MainPosted receives isEdit. Nothing ties these four answers together.

The cause is partly timing. doPost is a suspend function and mtopRequest is a network call, so other code can probably run on the model between sending and receiving. Both scheme and this.itemId.value belong to the model and are read again after that gap. Whether scheme is ever reassigned while a request is in flight still has to be checked, but the function should not depend on the answer. The response belongs to the request that was sent, not to whatever the model holds afterwards.

The other part is that two different ids are consulted. The request and isEdit use item.itemId, while the event uses this.itemId.value. buildEditItem probably copies one from the other, so they normally agree, but these lines do not guarantee it. When they disagree, the analytics describe a different operation from the one the server performed.

Take an item whose id is null, submitted under an ordinary scheme while the model's id is also null. PublishItemRequestLambda is sent and isEdit is false. Suppose the model's id becomes 42 before the response arrives, and the response carries itemId 42. At present this.itemId.value gives 42, the run block is skipped, and a genuine new post is never tracked. With the kind fixed at sending, the submission is still PUBLISH when the response arrives, so the event goes out with "42".

The opposite mismatch is an item with id 7 while this.itemId.value is null. Today EditItemRequestLambda is sent and MainPosted gets true for its edit flag, yet a returned id also causes a "post" event, so one submission counts as both an edit and a new post. Under the new lines it is EDIT throughout: MainPosted still gets true, and no "post" event is sent. This is a deliberate change in what is tracked, and the task asks for it.

I represent the kind as a small enum, SubmitRoute, with PRE_EDIT, EDIT and PUBLISH. Reusing the existing isPreEdit and isEdit booleans further down would be shorter, but a pre-edit item that has an id makes both of them true. isEdit alone therefore does not mean that the edit request was sent, and the precedence would live only in the order of the when branches. One value with three cases states the precedence in one place, and the when that picks the request becomes exhaustive, so a fourth kind could not be added without choosing a request for it.

SubmitRoute.of takes the two booleans and keeps today's order: pre-edit first, then the item's id, then publish. A pre-edit item with id 7 therefore still goes through PreeditRequestLambda and still receives the item object rather than the JSON string. On success it still yields a DataResult holding the item with postId 0. The difference appears only if scheme changes during the request: the present code would then fall into the else branch and read the response as if it came from a normal post, while the new code returns the item.

The inspector needs the same care, because InspectContext is built after the response and takes scheme as its url. If it read a newer scheme from the model, the outcome could be judged for a different submission than the one that was routed. I copy this.scheme into a local of the same name right after the item is built. The pre-edit comparison and the InspectContext line then both use that copy without being rewritten. The copy comes after buildEditItem so that, if building the item touches the scheme, the value used is still the one read at that point today.

MainPosted now gets route == SubmitRoute.EDIT instead of isEdit. In that branch pre-edit is already excluded, so the two expressions have the same value and receivers of the result see the same flag. The change matters only for consistency, since all decisions about the kind of submission made after the response then come from the route. The event keeps its requirement of a returned id, so a publish whose response lacks itemId still tracks nothing.

A test should pin the four combinations of SubmitRoute.of, above all that both arguments true gives PRE_EDIT. I make the enum internal rather than private so that such a test can reach it directly. At the level of doPost, the useful cases are a model whose id is filled in while the request is pending, which must still track one "post" event, and an item with an id on a model without one, which must track none. Those need a stand-in for the network module, which probably means replacing what moduleCenter returns.

@@ -1,6 +1,7 @@
 /*
  * Submits the post. It builds an EditItem, serializes it to JSON and sends one of three requests,
- * chosen by the scheme and by itemId. The response is wrapped in an InspectContext, and the
+ * chosen by the scheme and by itemId. That choice is a SubmitRoute, settled once before sending,
+ * and a success is handled by it too. The response is wrapped in an InspectContext, and the
  * registry's inspector decides the outcome. Success yields a DataResult. A sensitive-content
  * confirmation shows an alert on the UI thread and yields a SessionResult. Any other outcome
  * yields an ErrorResult carrying the response code and message.
@@ -24,19 +25,46 @@
 import com.beldalix.fleamarket.post.SuccessCase
 import app.support.FleaMarketUtils
 
+/**
+ * The kind of one submission. It is settled before the request goes out, so that the request,
+ * the handling of its response and the post event always agree.
+ */
+internal enum class SubmitRoute {
+    /** Sends the item for pre-editing; a success returns that same item. */
+    PRE_EDIT,
+
+    /** Changes a post that already has an id. */
+    EDIT,
+
+    /** Creates a new post. */
+    PUBLISH;
+
+    companion object {
+        /** Pre-edit wins, so a pre-edit item that has an id is still [PRE_EDIT]. */
+        fun of(isPreEdit: Boolean, hasItemId: Boolean): SubmitRoute = when {
+            isPreEdit -> PRE_EDIT
+            hasItemId -> EDIT
+            else      -> PUBLISH
+        }
+    }
+}
+
 /** 提交发布：序列化 -> 路由请求 -> 按结果分发到会话/成功/失败 */
 suspend fun MainPostModel.doPost(act: AppCompatActivity): PostKey {
     val item = buildEditItem(act)
+    // The model may change while the request is pending, so the response is judged by the scheme
+    // that the request was sent under.
+    val scheme = this.scheme
     val json = JSON.toJSONString(item)
     AppLogger.log("PublishModel", false, PublishDataLogLambda(json))
     val isEdit = item.itemId != null
     val isPreEdit = scheme == "beldalix://postInfoPreEdit"
-    // The pre-edit scheme is checked first, so a pre-edit item that has an id still goes through
-    // PreeditRequestLambda. That request receives the item object rather than the JSON string.
-    val mMtopRsp = when {
-        isPreEdit    -> moduleCenter(act).net().mtopRequest(PreeditRequestLambda(item, this))
-        item.itemId != null -> moduleCenter(act).net().mtopRequest(EditItemRequestLambda(json))
-        else         -> moduleCenter(act).net().mtopRequest(PublishItemRequestLambda(json))
+    val route = SubmitRoute.of(isPreEdit = isPreEdit, hasItemId = isEdit)
+    // The pre-edit request receives the item object rather than the JSON string.
+    val mMtopRsp = when (route) {
+        SubmitRoute.PRE_EDIT -> moduleCenter(act).net().mtopRequest(PreeditRequestLambda(item, this))
+        SubmitRoute.EDIT     -> moduleCenter(act).net().mtopRequest(EditItemRequestLambda(json))
+        SubmitRoute.PUBLISH  -> moduleCenter(act).net().mtopRequest(PublishItemRequestLambda(json))
     }
     AppLogger.log("PublishModel", false, PublishDoneLogLambda(mMtopRsp))
     val wrapper = InspectContext(url = scheme, payload = mMtopRsp)
@@ -44,17 +72,15 @@
         SuccessCase -> {
             // A pre-edit success returns the submitted item itself with postId 0. It skips
             // tracking, router registration and the broadcast.
-            if (scheme == "beldalix://postInfoPreEdit") {
+            if (route == SubmitRoute.PRE_EDIT) {
                 DataResult(postId = 0L, data = item, sessionId = sessionId)
             } else {
                 val jsonObj = mMtopRsp.jsonData
                 val itemId = jsonObj?.getJSONObject("data")?.getLong("itemId")
-                if (itemId != null) {
-                    // The post event is tracked only when a returned id exists and itemId.value
-                    // gives null.
-                    this.itemId.value ?: run {
-                        FleaMarketUtils.trackEvent(act, "post") { put("itemId", itemId.toString()) }
-                    }
+                // The post event counts new posts only, so it needs the publish route as well as
+                // a returned id.
+                if (itemId != null && route == SubmitRoute.PUBLISH) {
+                    FleaMarketUtils.trackEvent(act, "post") { put("itemId", itemId.toString()) }
                 }
                 // The response's data object is reparsed as RecommendItemVO and wrapped in
                 // MainPosted. Only a non-null result is registered with the router and broadcast,
@@ -64,7 +90,7 @@
                     ?.let { jsonStr ->
                         JSON.parseObject(jsonStr, RecommendItemVO::class.java, *arrayOf<Feature>())
                     }
-                    ?.let { result -> MainPosted(result, isEdit) }
+                    ?.let { result -> MainPosted(result, route == SubmitRoute.EDIT) }
                     ?.also {
                         moduleCenter(act).router().registerResult(act, it)
                     }?.also {
